Zero-padding a numeric string that carries a leading sign puts the zeros in front of the sign. For example, "-12" padded to five characters comes out as "00-12", which is not a valid number in a fixed-width field. Signed values should keep their sign first, with the zeros between the sign and the digits, and the overall width unchanged. Unsigned values should pad exactly as they do today.

Today `appendZerosBeforeNumericString` does one thing: it hands the whole text to `StringUtils.leftPad` with a "0" pad. Null becomes the empty string first. This works for plain digit strings like the trailer record count. It goes wrong for any value that starts with a sign character, because `leftPad` treats the sign as part of the text. So "-12" at length 5 becomes "00-12", and "+7" at length 3 becomes "0+7". Both are malformed numbers. A receiving system parsing the fixed-width field would reject them or misread them. The method name promises numeric handling, so this is a defect in its own logic, not a caller's misuse.

The fix is to split off a single leading '+' or '-' and pad only the digits. The target is one less than the requested length, because the sign occupies one position. The sign then goes back in front. The overall width stays at `stringLength`: "-12" at length 5 gives "-0012", and "+7" at length 3 gives "+07". I keep the set of recognised sign characters in a small private constant next to the other record constants. The check stays readable and the constant does not leak to subclasses or callers. I considered stripping the sign, padding, and rejecting signed input outright. Rejecting would turn a formatting helper into a validator and throw where callers get a string today. Stripping would silently change the value. Keeping the sign is the only option that preserves meaning.

Edge cases need care. Null and empty text skip the sign branch because of the emptiness check. Null still yields "00000" for length 5, which existing tests rely on. Unsigned input takes exactly the old path, so counts such as the trailer size are unaffected. The method's documented promise that it never truncates also holds. "-123456" at length 5 stays "-123456", because `leftPad` leaves the text unchanged when the size is not larger than its length. A bare "-" at length 5 becomes "-0000", which is at least width-correct. A length of 1 or less with signed text returns the text as is. Only a first-character sign is recognised. Text like "1-2" is left to the old behaviour, since it is not a signed number.

No caller needs to change. Existing callers pass non-negative counts, and their output is identical. The existing comment about non-truncation stays true. I add one comment describing the sign rule so the example values stay documented beside the code.

A test should cover these cases:
- "-12" at 5 gives "-0012"
- "+7" at 3 gives "+07"
- "12" at 5 still gives "00012"
- null at 5 still gives "00000"
- "-123456" at 5 stays "-123456"

@@ -40,6 +40,11 @@
     public static final String SINGLE_QUOTE = "\"";
     public static final String TRIPLE_QUOTES = "\"\"\"";
     protected static final String DOUBLE_TRIPLE_QUOTES = "\"\"\"\"\"\"";
+
+    /*
+     * Leading sign characters that stay in front of the zero padding of numeric strings
+     */
+    private static final String NUMERIC_SIGNS = "+-";
 
     public static <T> Map<String, Object> convertObjectToMap(T object)
             throws IntrospectionException, IllegalAccessException, IllegalArgumentException,
@@ -107,6 +112,14 @@
         if (text == null) {
             text = "";
         }
+        // A leading sign stays in front of the zeros: "-12" with length 5 gives "-0012", not
+        // "00-12".
+        if (!text.isEmpty() && NUMERIC_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            String sign = text.substring(0, 1);
+            String digits = text.substring(1);
+            // The sign takes one of the positions, so the digits are padded to one less.
+            return sign + StringUtils.leftPad(digits, stringLength - 1, "0");
+        }
         // Never truncates: "12" with length 5 gives "00012", but "123456" with length 5 stays six
         // digits.
         return StringUtils.leftPad(text, stringLength, "0");
